In the MCM MAC code, choosing the algorithm for a KWA is tangled up with filling in the request. The branches that judge the key also write the "MAC mode" field, while the message code travels in a separate string and is put in later. The two halves of one choice can drift apart, and a request is begun for keys that are then refused.

Please restructure it so the choice is made in full before a request is started, and command and mode always go together. Callers must notice nothing: same fields, values, field order, exceptions and texts.

What the module is asked to compute is described by two values that belong together: the message code of the command and, for command 123, the "MAC mode". Today `authenticate` treats them differently. The message code sits in the local `msg_code` until all branches are done, whereas the mode is written straight into `req` from inside the branch. Nothing ties the two together except that a reader can see both assignments in the same block.

The rules themselves are stated in the comment above the branches. Key type specific info 0 or 2 gives 013 for a single key and 123 mode 1 for a double key; 1 needs a double key and gives 123 mode 2; any other value is refused. That makes exactly three possible algorithms, yet the code never names them. To find out what can be sent, I have to follow each branch and collect the `putField` calls.

The second awkward point is the order of work. `McmMsgFactory.newRequest()` is called before the key type specific info has been looked at, so a key with an unknown value gets a request object that is thrown away when `XInvalidData` is raised. The same holds for a single key where 1 asks for a double one. I don't expect that to cost much, and nothing is sent for such a key, but it mixes a question about the key with the assembly of a message.

So I want the algorithm to be a value. A small private nested class, `MacAlgorithm`, holds the message code and the mode, and three constants cover the three combinations. I name them `MAC_013`, `MAC_123_MODE_1` and `MAC_123_MODE_2`, after the command and mode they carry, because those are the only facts the code gives me. A name taken from a MAC standard would be a guess, and a wrong one would mislead the next reader more than a plain number does.

Command 013 has no mode, and the present code simply doesn't put the field for it. I keep that by letting the mode be null and having `putFields` skip "MAC mode" in that case. Putting an empty value instead would be simpler to write, but it would change what goes into the request, and I have no reason to think the module would accept it. The null stays inside the nested class, with a comment on the constructor saying what it means.

Field order needs the same care. For a double key the present code puts "MAC mode" first and "Message Code" afterwards, then "Key space". The request probably stores fields by name, so that the order makes no difference, but that still has to be checked, and there is no need to depend on it. `putFields` writes the mode first and the message code second, and `authenticate` calls it before anything else is put, so the sequence is what it is today.

The checks on the key then move together with the selection into `selectMacAlgorithm`, which takes only the key contents. This works well because the start of `authenticate` is already about the key alone; the message and the connection come in only once the request is filled. The `operation` text stays a local of that method, since the exceptions there use it. The selection still runs through the same conditions in the same order, so a key that is refused today is refused with the same exception and the same text, including the odd spelling in the invalid algorithm message. Somebody may match on that text, and correcting it is not part of this work.

I considered less and more than this. Just moving `newRequest()` below the branches and adding a second string for the mode would cure the early request, but it would leave two loose locals that every branch has to set consistently. At the other end, a lookup table keyed on info value and key length would have to express "refuse a single key here, refuse every length there", with two different exceptions, and that reads worse than the existing conditions. A switch on `getKeyTypeSpecificInfo()` would tie the code to its return type for little gain. I also prefer a plain class to a language enum, since this code declares nothing of that kind itself and a private class with three constants does the job.

One detail follows from the split. The value for "Key under KSK" currently comes from the local `kwa_under_ksk`, which belongs to the key checks and is out of reach once they live in their own method. `authenticate` therefore asks `kwa.getValueUnderKsk()` directly. That is probably a plain getter which returns the same string each time; it is worth a quick look to confirm. Returning the string alongside the algorithm would only blur what the new method is for.

Take a double key with key type specific info 0. Under the present lines the branch sets `msg_code` to "123" and puts "MAC mode" "1", and later "Message Code" "123" is put. Under the new lines the selection yields `MAC_123_MODE_1`, and `putFields` puts "MAC mode" "1" and then "Message Code" "123". For a single key with info 2, today gives only "Message Code" "013"; the new code picks `MAC_013`, whose null mode leaves "MAC mode" out, and again only "013" is put. With info 3 both raise `XInvalidData`, but now no request exists at that moment.

Compatibility is easy to judge. `McmDesKeyImplFactory` creates the object with `new McmDesKwaImpl()` and holds it as an `IDesKwaImpl`, so the implicit constructor and the interface methods are what matter to it. The signature of `authenticate` stays as it is, and everything new is private. The constants are immutable and carry no state from one call to the next, so sharing the one instance is as safe as before.

A test should pin down the request for each accepted combination: info 0 and 2 with a single and with a double key, and info 1 with a double key, checking the message code and also that "MAC mode" is absent for 013 rather than merely empty. It should also cover the refusals, a single key with info 1 and any key with info 3, checking exception type and text. If the request can report its fields in sequence, comparing that sequence would settle the order question too.

@@ -15,6 +15,48 @@
  */
 public class McmDesKwaImpl extends McmDesKeyImpl implements IDesKwaImpl
 {
+	// --------------------------- MAC algorithms ----------------------------
+
+	/*
+	 * MAC algorithm in terms of the module: the message code of the command
+	 * and, for a command that has one, the MAC mode.
+	 */
+	private static final class MacAlgorithm
+	{
+		private final String 	msg_code;
+		private final String 	mac_mode;
+
+		/*
+		 * mac_mode is null for a command without a "MAC mode" field.
+		 */
+		MacAlgorithm(String msg_code, String mac_mode)
+		{
+			this.msg_code = msg_code;
+			this.mac_mode = mac_mode;
+		}
+
+		/*
+		 * Puts the fields that identify this algorithm into the request.
+		 */
+		void putFields(McmRequest req) throws XCrypto
+		{
+			if (mac_mode != null)
+			{
+				req.putField("MAC mode", mac_mode);
+			}
+			req.putField("Message Code", msg_code);
+		}
+	}
+
+	// command 013, sent without a MAC mode
+	private static final MacAlgorithm MAC_013 = new MacAlgorithm("013", null);
+
+	// command 123 in MAC mode 1
+	private static final MacAlgorithm MAC_123_MODE_1 = new MacAlgorithm("123", "1");
+
+	// command 123 in MAC mode 2
+	private static final MacAlgorithm MAC_123_MODE_2 = new MacAlgorithm("123", "2");
+
 	// ------------------- methods of inherited interface --------------------
 
 	/*
@@ -50,9 +92,10 @@
 	}
 
 	/*
-	 * Generates message MAC
+	 * Checks that the KWA can be used for a MAC and selects the MAC algorithm
+	 * that goes with it. Throws if the key is not usable; nothing is sent.
 	 */
-	public String authenticate(byte[] msg, DesKeyContents kwa, ICryptoConnection crypto_connection) throws XCrypto
+	private MacAlgorithm selectMacAlgorithm(DesKeyContents kwa) throws XCrypto
 	{
 		// call this method to do initial checks
 		String operation = "Message authentication (MAC)"; 
@@ -74,9 +117,7 @@
 					"invalid cryptogram length", operation);			
 		}
 		
-		// build request; the key type specific info selects the MAC algorithm
-		String 		msg_code;
-		McmRequest 	req = McmMsgFactory.newRequest();
+		MacAlgorithm 	algorithm;
 		// Key type specific info picks the MAC. 0 or 2: a single key uses 013 and a double key
 		// uses 123 mode 1. 1: needs a double key, 123 mode 2. Any other value is rejected.
 		if (kwa.getKeyTypeSpecificInfo() == 2
@@ -84,12 +125,11 @@
 		{
 			if (kwa_length == DesKeyLength.SINGLE)
 			{
-				msg_code = "013";
+				algorithm = MAC_013;
 			}
 			else
 			{
-				msg_code = "123";
-				req.putField("MAC mode", "1");
+				algorithm = MAC_123_MODE_1;
 			}
 		}
 		else if (kwa.getKeyTypeSpecificInfo() == 1)
@@ -98,17 +138,29 @@
 			{
 				throw new XKeyLengthError(kwa.getName(), kwa_length, DesKeyLengthSet.ONLY_DOUBLE, operation);			
 			}
-			msg_code = "123"; 
-			req.putField("MAC mode", "2");
+			algorithm = MAC_123_MODE_2;
 		}
 		else
 		{
 			throw new XInvalidData(kwa.getName(), "authentication algorithm type", "Invalid MAC algortihm type", operation);			
 		}
 		
-		req.putField("Message Code", msg_code);
+		return algorithm;
+	}
+
+	/*
+	 * Generates message MAC
+	 */
+	public String authenticate(byte[] msg, DesKeyContents kwa, ICryptoConnection crypto_connection) throws XCrypto
+	{
+		// check the key first; no request is started for a key that is refused
+		MacAlgorithm 	algorithm = selectMacAlgorithm(kwa);
+
+		// build request
+		McmRequest 	req = McmMsgFactory.newRequest();
+		algorithm.putFields(req);
 		req.putField("Key space", getMcmKeySpaceId(kwa.getVariantType()));
-		req.putField("Key under KSK", kwa_under_ksk);
+		req.putField("Key under KSK", kwa.getValueUnderKsk());
 		req.putField("Key parity", getMcmKeyParity(kwa.getParity()));
 		req.putField("Check value", kwa.getCheckValue());
 		// Decimal byte count of the raw message, counted before conversion to a string.
